The SSL context builders insist that every private key store is a JKS file. Both the data-root context and the alternate WBEM context always ask the platform for a "JKS" key store, so a key store kept in PKCS12 or JCEKS form is at best loaded through platform compatibility behaviour and at worst refused. Current keytool versions write PKCS12 by default. Key stores should load whatever their on-disk format, and the type should come from the file contents rather than its name. Existing JKS files and their passwords must keep working exactly as they do now.

Today `getSslContext` and `getWbemAltSslContext` each hold their own copy of the key store loading code. Each converts the password to a char array and calls `KeyStore.getInstance("JKS")`. Each then opens a `FileInputStream` on the path and calls `ks.load` inside a try/finally that closes the stream. The javadoc of `getSslContext` even states "Key store is expected to be JKS type." The type is never looked up and never configurable, so the format is hard-wired into two places.

This is a gap because the store files are not always produced by this program. The data-root key store is probably created during installation with keytool, which on current runtimes writes PKCS12 unless told otherwise, even when the file is named `cms.jks`. The WBEM store is owned by the management server's configuration. Asking for "JKS" therefore only works for a PKCS12 file if the runtime happens to let its JKS loader accept PKCS12 content. A JCEKS file has its own magic number and is probably rejected by the JKS loader outright, with an "Invalid keystore format" style IOException.

I want the type chosen from what is actually in the file. Keying on the file extension is the obvious alternative, but the paths returned by `getAdKeyStorePath` and `getMxKeyStorePath` end in `.jks` and `.keystore`, and those names are fixed. A PKCS12 file living at `cms.jks` would be misclassified by extension. The leading bytes are reliable instead. JKS stores begin with the four bytes FE ED FE ED, and JCEKS stores begin with CE CE CE CE. A PKCS12 store is a DER structure whose first byte is the SEQUENCE tag 0x30. Anything else falls back to "JKS", which is exactly what the code asks for today, so unrecognised files fail the same way they fail now.

Reading the leading bytes means opening the file before `ks.load`. I read the whole store into memory once and then load it from a `ByteArrayInputStream`. That avoids opening the file twice, and it avoids the window where the file could change between sniffing and loading. Key stores are small, so holding one in memory is harmless. The read loop follows the shape already used by `getBase64PassFromFile`: a fixed buffer and a `ByteArrayOutputStream`, with the stream closed in a finally. `ByteArrayOutputStream` is already imported. `ByteArrayInputStream` needs a new import.

I put the logic into three small static methods placed just before `getSslContext`. `readStoreBytes` reads the file. `getKeyStoreType(byte[])` classifies the content. `loadKeyStore(path, pass)` ties the two together and returns the loaded `KeyStore`. Both context builders then reduce their loading block to one call, which also removes the duplication between them. I also expose `getKeyStoreType(String path)` publicly so a diagnostic or test can ask what a given file is detected as without building an SSL context. The three type names become package constants near the top of the class, so the strings are spelled once.

For the magic test I assemble the first four bytes into an int, masking each byte with 0xff, and compare against `0xfeedfeed` and `0xcececece`. Both literals are negative ints in Java. That does not matter, because the assembled value has the same bit pattern. The PKCS12 check looks at the first byte alone and only runs after the four-byte checks, so a JKS or JCEKS file can never be mistaken for PKCS12. Neither FE nor CE equals 0x30 anyway.

Take a normal JKS key store beginning FE ED FE ED. Under the present lines it goes to `KeyStore.getInstance("JKS")` and loads. Under the new lines `getKeyStoreType` computes `0xfeedfeed`, returns "JKS", and the same loader reads the same bytes with the same password. The result is identical.

Now take a store produced by a default keytool run, beginning 0x30 0x82. Today it is handed to the JKS loader, and whether it loads depends on the runtime. With the change it is classified "PKCS12" and loaded by the PKCS12 implementation directly.

The error behaviour needs care, because callers may rely on exception types. A missing file still surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. The only difference is that it now comes from inside `readStoreBytes` rather than directly in `getSslContext`. It is still an IOException propagated by the same declared signature. An empty file has no bytes, so it falls back to "JKS", and the JKS loader fails on it just as before. A wrong password still produces the loader's own IOException. `KeyStore.getInstance` for JCEKS or PKCS12 can only throw `KeyStoreException`, which is a `GeneralSecurityException`. Both builders already declare that.

Everything after loading is untouched in both builders. The `KeyManagerFactory` is still "SunX509", initialised with the same password array. The trust managers are still `AmgrTrustManager` and `SimWbemTrustManager`, built from the same paths and passwords. The SSL context is still "TLS" from SunJSSE. `getAdSslContext` delegates to `getSslContext` and inherits the detection without change. The code in `SecureSocketLayerUtil` that calls `getSslContext` with the key store path doubling as the trust path also benefits on the key side, with no change in its call.

The trust stores are deliberately out of scope. The trust managers load those files themselves, in code outside this class, and they probably still assume JKS. The task is about the private key stores used for signing. So I do not touch any path getter, and I do not claim anything about trust store formats in the javadoc. For the same reason I leave `setUpGlobalSslProperties` alone. Setting `javax.net.ssl.keyStoreType` there would change the runtime's global default SSL behaviour, which other code may rely on.

Two comments become inaccurate and need fixing. The `getSslContext` javadoc must no longer say the key store is expected to be JKS. It should say the type is detected from the contents with JKS as the fallback. `getWbemAltSslContext` has no javadoc at all, so I give it one that says what it builds and that the key store type is detected the same way.

Tests should pin down the classifier on byte arrays alone, with no files needed. FE ED FE ED followed by anything gives "JKS". CE CE CE CE gives "JCEKS". 0x30 0x82 gives "PKCS12". An empty array gives "JKS", a three-byte array starting FE ED FE gives "JKS", and a single 0x30 gives "PKCS12". A round trip is also worth having: write a small PKCS12 store with a generated key to a temporary file named with a `.jks` suffix, call `getSslContext` with it as the key path, and check that it succeeds. The same test against a JKS file guards the unchanged path.

@@ -3,6 +3,7 @@
 import com.hp.amgr.util.PlatformSettings;
 import com.hp.amgr.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,13 @@
  * Collaborates with AmgrTrustManager
  */
 public class SimSslUtil {
+    /**
+     * key store type names recognized when loading private key stores
+     */
+    static final String KEYSTORE_TYPE_JKS = "JKS";
+    static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+    static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
     /**
      * directory holding the SSL key and trust stores
      */
@@ -212,8 +220,79 @@
     }
     
     /**
+     * read the entire contents of a key store file into memory
+     */
+    private static byte[] readStoreBytes(String path) throws IOException {
+        FileInputStream is = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream storebuf = new ByteArrayOutputStream();
+            byte[] buf = new byte[4*1024];
+            while (true) {
+                int numread = is.read(buf, 0, buf.length);
+                if (numread < 0) {
+                    break;
+                }
+                storebuf.write(buf, 0, numread);
+            }
+            return storebuf.toByteArray();
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * determine key store type from the leading bytes of its contents.
+     * JKS and JCEKS stores begin with a fixed 4 byte magic number,
+     * PKCS12 stores are DER encoded and begin with a SEQUENCE tag.
+     * Anything unrecognized is reported as JKS.
+     */
+    static String getKeyStoreType(byte[] content) {
+        if (content.length >= 4) {
+            int magic = ((content[0] & 0xff) << 24)
+                | ((content[1] & 0xff) << 16)
+                | ((content[2] & 0xff) << 8)
+                | (content[3] & 0xff);
+            if (magic == 0xfeedfeed) {
+                return KEYSTORE_TYPE_JKS;
+            }
+            if (magic == 0xcececece) {
+                return KEYSTORE_TYPE_JCEKS;
+            }
+        }
+        if (content.length > 0 && (content[0] & 0xff) == 0x30) {
+            return KEYSTORE_TYPE_PKCS12;
+        }
+        return KEYSTORE_TYPE_JKS;
+    }
+
+    /**
+     * determine the type of the key store file at the given path
+     * from its contents, regardless of the file name
+     * @return one of JKS, JCEKS or PKCS12
+     */
+    public static String getKeyStoreType(String path) throws IOException {
+        return getKeyStoreType(readStoreBytes(path));
+    }
+
+    /**
+     * load a key store file, choosing its type from the file contents
+     * @param path absolute path to the key store
+     * @param pass password for the key store
+     * @return loaded key store
+     */
+    static KeyStore loadKeyStore(String path, char[] pass)
+        throws IOException, GeneralSecurityException {
+        byte[] content = readStoreBytes(path);
+        KeyStore ks = KeyStore.getInstance(getKeyStoreType(content));
+        ks.load(new ByteArrayInputStream(content), pass);
+        return ks;
+    }
+
+    /**
      * construct SSL context using given key and trust store info
-     * Key store is expected to be JKS type.
+     * Key store may be JKS, JCEKS or PKCS12; its type is detected
+     * from the file contents, falling back to JKS.
      * @param key_path absolute path to key store used by this endpoint for signing
      * @param key_pass password for the key store
      * @param trust_path absolute path to trust store used by this endpoint to trust
@@ -224,14 +303,7 @@
         , String trust_path, String trust_pass) 
         throws IOException, GeneralSecurityException {
         char[] keypass_array = key_pass.toCharArray();
-        KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream fin = new FileInputStream(key_path);
-        try {
-            ks.load(fin, keypass_array);
-        }
-        finally {
-            fin.close();
-        }
+        KeyStore ks = loadKeyStore(key_path, keypass_array);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(ks, keypass_array);
         KeyManager[] km = kmf.getKeyManagers();
@@ -255,6 +327,11 @@
         return ctx;
     }
 
+    /**
+     * Create SSL context for alternate WBEM access using the MX
+     * WBEM key store and its password.
+     * Key store type is detected from the file contents, falling back to JKS.
+     */
     static SSLContext getWbemAltSslContext() 
         throws IOException, GeneralSecurityException {
         String keystore = getWbemAltKeyStorePath();
@@ -262,14 +339,7 @@
         String password = getWbemAltKeystorePassword();
         
         char[] keypass_array = password.toCharArray();
-        KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream fin = new FileInputStream(keystore);
-        try {
-            ks.load(fin, keypass_array);
-        }
-        finally {
-            fin.close();
-        }
+        KeyStore ks = loadKeyStore(keystore, keypass_array);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(ks, keypass_array);
         KeyManager[] km_box = kmf.getKeyManagers();
